Events created through the calendar helper get one fixed reminder that callers cannot change. A booking or check-in event often needs an extra heads-up some minutes before it starts, and there is no way to ask for one today. Callers should be able to request an additional advance reminder, given in minutes. Existing calls must behave exactly as before.

Today `addEvent` validates its arguments, makes sure a calendar exists through `ensureCalendar`, and skips the work if an identical event is already stored. Otherwise it inserts the event, then inserts exactly one row into `CalendarContract.Reminders.CONTENT_URI` built from the `alarms` values, whose numbers are hard-coded as 0 and 1. The method has no parameter that touches reminders, so every event gets the same single alert. A caller who wants to be warned, say, fifteen minutes ahead has to open the provider itself and duplicate the event-id plumbing.

The code suggests two fixes. I could make the existing reminder's values configurable, but the keys in that `alarms` block are opaque decoded strings. Tying a new parameter to one of them would mean assuming what that key means, and I do not want to depend on that. Instead I keep the existing reminder exactly as it is and add an optional second reminder. Its columns come straight from the public contract: `CalendarContract.Reminders.EVENT_ID`, `MINUTES` and `METHOD`, with `METHOD_ALERT`. The file already uses `CalendarContract.Events.CALENDAR_ID` the same way when it inserts the event, so this fits its style and needs no new import.

For compatibility, the current six-argument `addEvent` becomes a thin wrapper that passes 0 to a new seven-argument overload carrying `advanceMinutes`. The body moves into the overload unchanged. The only new step comes after the first reminder has been inserted and checked: if `advanceMinutes > 0`, a second reminder row is inserted, and a null or zero-id result makes the method return false. That matches how the first reminder's failure is already handled. Zero or negative values mean no extra reminder, so the wrapper keeps today's behaviour. I put a short comment on the overload to spell out that rule.

There are a few edge cases. If the event already exists, `hasEvents` still short-circuits and returns true before any insert, so a repeat call with a different `advanceMinutes` does not add a reminder to the stored event. That is consistent with the existing "same event, do nothing" rule. If the second reminder insert fails, the event and its first reminder remain and the call reports false, which is the same partial-failure shape as today. Some providers probably cap reminders per calendar, but a provider refusal shows up as a null uri and so as false.

As an example, take `addEvent(ctx, "t", "r", 1700000000000L, 0, "d")`. Now and afterwards, this inserts an event ending 59 minutes after start with one reminder, because it delegates with 0. `addEvent(ctx, "t", "r", 1700000000000L, 0, "d", 15)` inserts the same event and reminder, plus a reminder with `MINUTES` = 15 and `METHOD_ALERT`, so the alert fires at 1699999100000. A test should check that the six-argument call creates exactly one reminder row for the event id. It should also check that passing 15 creates two rows, one of them with minutes 15, and that passing -5 creates only one.

@@ -139,6 +139,14 @@
      * 添加事件
      */
     public static boolean addEvent(Context context, String title, String remindTitle, long start, long end, String description) {
+        return addEvent(context, title, remindTitle, start, end, description, 0);
+    }
+
+    /**
+     * 添加事件，并可额外添加一个提前提醒（分钟）
+     * advanceMinutes 小于等于0时不添加额外提醒
+     */
+    public static boolean addEvent(Context context, String title, String remindTitle, long start, long end, String description, int advanceMinutes) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(remindTitle)) {
             return false;
         }
@@ -183,6 +191,16 @@
             alarms.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             Uri uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, alarms);
             if (uri == null || ContentUris.parseId(uri) == 0) return false;
+
+            // 添加提前提醒
+            if (advanceMinutes > 0) {
+                ContentValues advance = new ContentValues();
+                advance.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                advance.put(CalendarContract.Reminders.MINUTES, advanceMinutes);
+                advance.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                Uri advanceUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, advance);
+                if (advanceUri == null || ContentUris.parseId(advanceUri) == 0) return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
